The reset-password screen only responds to a tap on its reset button. That causes three problems. A quick second tap stores the details again, logs the click again and opens the OTP choice screen a second time. The loading overlay is hidden on every resume but never shown while the OTP screen opens. The phone field keeps its red error after the user corrects the number.

The screen should give clear feedback. The button should look inactive while the number is invalid, and a fixed number should drop its error. The keyboard's done action on the ID field should submit. Only one request should go through until the screen comes back.

Today the whole submission lives inside the anonymous click listener on btnResetPassword. The listener reads the length of phoneNumberEditText and the isPhoneNumberValid field. If the field is empty or the picker reports the number invalid, it clears and sets an error on the phone field and shows a toast with entervalidphonenumber. Otherwise it logs click_reset_password and saves ccp.getFullNumber() and the raw ID text to preferences. It then calls parentActivity.hideKeyboard() and goToChoseOTPPage(), which builds an intent for ChooseOTPActivity and hands it to GeneralCommands.goToPage.

Nothing stops that path from running twice. Between the first tap and the moment the new activity covers this one, the button stays live. A double tap on a phone number like 5512345678 that the picker accepts runs the else branch twice. That means two logEvent calls, two writes of the same number and ID, and two intents for ChooseOTPActivity, which probably stacks two OTP screens. The onResume method already hides loadingView, so the layout clearly has an overlay meant for this waiting period. No line ever makes it visible, so hiding it on resume does nothing at present.

The validity listener only assigns isPhoneNumberValid. So the error set by a rejected tap stays on the field after the user types a correct number, until the next tap clears it. The button also looks the same whether a tap will be accepted or rejected. The user only finds out after tapping.

The ID field is the last input on the form, but it has no editor action. Pressing done on the keyboard does nothing useful, and the user has to close the keyboard and reach for the button.

I want one submission path. I take the body of the click listener out into a private attemptResetPassword method, and both the button and the ID field's editor action call it. The validation, the error and toast text, the logged event name, what goes to preferences, the hideKeyboard call and the hand-off through goToChoseOTPPage all stay exactly as they are. Only the entry points, the guard around them, the overlay, the button dimming and the focus request on the phone field are new. I considered keeping the logic in the click listener and having the editor action call btnResetPassword.performClick(). That would work, but a named method is easier to read and does not route a keyboard action through a view click.

For repeated requests I add a boolean, isSubmitting, next to isPhoneNumberValid. attemptResetPassword returns at once while it is true. It becomes true only in the accepted branch, before anything is logged or stored, so a rejected tap never blocks later ones. In the same branch I make loadingView visible, which finally gives the existing overlay a role. onResume sets isSubmitting back to false and hides the overlay as it already does. Coming back from the OTP screen with the back button therefore leaves a usable form, not a locked one.

I chose resume as the reset point because that hook already exists for the overlay and because the app pauses this screen whenever the new activity comes up. A timer or a check in onPause would add a second place that must agree with the first. If goToPage finishes this activity, the flag simply dies with the fragment.

For visual feedback I add a small updateResetButtonState helper. It sets the button's alpha to a ready value of 1 when the number is valid and no request is in flight, and to 0.5 otherwise. I keep the two values as named constants beside the fields. I deliberately do not call setEnabled(false). A disabled button would swallow the tap that today explains what is wrong through the error and the toast. Dimming tells the user something is missing, and tapping still says what. The helper runs after the button is found, from the validity listener, after a request is accepted, and from onResume.

Calling the helper from the validity listener brings an ordering problem. The button is currently found after the picker is set up. The hbb20 picker probably reports the current validity at once when setPhoneNumberValidityChangeListener is called with a field already registered. If it does, the helper would run while btnResetPassword is still null. So I move the findViewById for the button above the picker setup and keep a null check in the helper as a backstop. The listener also clears the phone error when validity turns true. It does not set an error when validity turns false, because that would flag the field while the user is still typing the first digits.

For the ID field I set IME_ACTION_DONE and attach an editor action listener. It treats DONE, GO, or a hardware enter key-down as a submit. Any other action returns false so the platform handles it as before. This overrides whatever imeOptions the layout gives the field. I accept that, because the field is the last input and done is the right action there. When the editor action submits an invalid number, the error lands on the phone field. I also request focus on the phone field in the rejected branch, so the error bubble is shown next to the caret, not hidden behind a field the user is no longer on.

Some things stay as they are. An empty ID still passes, as the comment in the click handler says, because the check for what an ID must look like belongs to the server side of the flow. The number is still stored with its country code, and the intent still carries start_from set to "splash". The checkLength < 1 test stays even though the picker would also reject an empty number, so the rejection rules are unchanged. The class header comment describes the button as the only reader of the validity field and the overlay as only hidden on resume, so I rewrite it to cover the dimmed button, the done action, the overlay shown during hand-off and the guard. The onResume comment gets the same update.

Here are two examples. Under the present lines, typing 5512345678 for a country where the picker accepts it and tapping twice quickly logs click_reset_password twice, saves the same values twice and starts ChooseOTPActivity twice. Under the new lines the first tap sets isSubmitting, shows the overlay, dims the button and starts the OTP screen. The second tap returns at once. After the user presses back, onResume clears the flag, hides the overlay and restores the button to full opacity, since the number is still valid.

In the second example the user taps with 551 typed. The picker calls that invalid, and the field shows the error and the toast, as before. The button is already at 0.5 alpha. Once the user finishes 5512345678, the listener reports valid. The error disappears and the button returns to 1 without another tap.

A test should cover four things. Two calls to attemptResetPassword with a valid number should start ChooseOTPActivity only once, and the overlay should be visible after the first. onResume should clear the guard and hide the overlay. An invalid number should leave the guard unset and still show the existing message. The done action on the ID field should behave exactly like a button tap, for both a valid and an invalid number. The button's alpha should follow validity changes reported by the picker.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number, checked through a CountryCodePicker, and an ID number for a password
  * reset, then hands off to the OTP choice screen. The picker reports validity changes through a
- * listener that updates a field, and the reset button reads that field. On success the full number
- * and the ID go to preferences, the keyboard is hidden and ChooseOTPActivity opens. A loading
- * overlay is hidden on every resume.
+ * listener that updates a field, which also dims the reset button while the number is invalid. The
+ * reset button and the done action of the ID field both read that field. On success the full number
+ * and the ID go to preferences, the keyboard is hidden, a loading overlay is shown and
+ * ChooseOTPActivity opens; repeated requests are ignored until the screen resumes, when the overlay
+ * is hidden again.
  */
 package com.bratemex.app.fragments;
 
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,14 @@
 	 */
 	boolean isPhoneNumberValid = false;
 	/**
+	 * Set once a request has been accepted and the OTP screen is opening, so further taps or done
+	 * actions are ignored. Cleared again in onResume.
+	 */
+	boolean isSubmitting = false;
+	/** Opacity of the reset button while a tap would be accepted, and while it would be rejected. */
+	private static final float RESET_BUTTON_ALPHA_READY = 1f;
+	private static final float RESET_BUTTON_ALPHA_NOT_READY = 0.5f;
+	/**
 	 * Static and shared across instances, replaced each time onCreateView runs, like
 	 * parentActivity and storageObject.
 	 */
@@ -58,6 +71,8 @@
 		storageObject = new StoreAndGetFromPrefs(mContext);
 		loadingView = parentView.findViewById(R.id.loadingItems);
 		idNumberEditText = parentView.findViewById(R.id.idNumberEditText);
+		// Found before the picker is set up, because the validity listener below updates it.
+		btnResetPassword = parentView.findViewById(R.id.btnResetPassword);
 		ccp = parentView.findViewById(R.id.ccp);
 		phoneNumberEditText = parentView.findViewById(R.id.phoneNumberEditText);
 		// Linking the field lets the picker check the typed digits against the chosen country and
@@ -67,38 +82,77 @@
 			@Override
 			public void onValidityChanged(boolean isValidNumber) {
 				isPhoneNumberValid = isValidNumber;
+				// Once the number becomes valid the old error no longer applies.
+				if (isValidNumber) phoneNumberEditText.setError(null);
+				updateResetButtonState();
 			}
 		});
 		// Auto-formatting is turned off, so the field keeps the digits exactly as typed.
 		ccp.setNumberAutoFormattingEnabled(false);
-		btnResetPassword = parentView.findViewById(R.id.btnResetPassword);
+		updateResetButtonState();
 		btnResetPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty phone field, or one the picker finds invalid for the chosen country, is
-				// rejected. Any ID value, including empty, goes on to the OTP step.
-				int checkLength = phoneNumberEditText.getText().toString().length();
-				if (checkLength < 1 || !isPhoneNumberValid) {
-					// The old error is cleared first, then the new message is set and also shown
-					// as a toast.
-					phoneNumberEditText.setError(null);
-					String message = mContext.getResources().getString(R.string.entervalidphonenumber);
-					phoneNumberEditText.setError(message);
-					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-				} else {
-					// Logged with SharedObjects.context, not this fragment's context.
-					GeneralCommands.logEvent(SharedObjects.context, "click_reset_password", "click_reset_password");
-					// The number is stored with its country code, and the ID is stored as typed,
-					// even when empty.
-					storageObject.saveUserPhoneNumberToPrefs(ccp.getFullNumber());
-					storageObject.saveUserIDNumberToPrefs(idNumberEditText.getText().toString());
-					parentActivity.hideKeyboard();
-					goToChoseOTPPage();
-				}
+				attemptResetPassword();
+			}
+		});
+		// The done action of the keyboard on the ID field, the last input, submits the same way as
+		// the button.
+		idNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmitAction) return false;
+				attemptResetPassword();
+				return true;
 			}
 		});
 
 		return parentView;
+	}
+
+	private void attemptResetPassword() {
+		// A request that arrives while the OTP screen is already opening is ignored, so the details
+		// are not stored, logged or handed off twice.
+		if (isSubmitting) return;
+		// An empty phone field, or one the picker finds invalid for the chosen country, is
+		// rejected. Any ID value, including empty, goes on to the OTP step.
+		int checkLength = phoneNumberEditText.getText().toString().length();
+		if (checkLength < 1 || !isPhoneNumberValid) {
+			// The old error is cleared first, then the new message is set and also shown as a
+			// toast. Focus moves to the phone field so the error is shown beside it.
+			phoneNumberEditText.setError(null);
+			String message = mContext.getResources().getString(R.string.entervalidphonenumber);
+			phoneNumberEditText.requestFocus();
+			phoneNumberEditText.setError(message);
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		} else {
+			isSubmitting = true;
+			if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+			updateResetButtonState();
+			// Logged with SharedObjects.context, not this fragment's context.
+			GeneralCommands.logEvent(SharedObjects.context, "click_reset_password", "click_reset_password");
+			// The number is stored with its country code, and the ID is stored as typed, even
+			// when empty.
+			storageObject.saveUserPhoneNumberToPrefs(ccp.getFullNumber());
+			storageObject.saveUserIDNumberToPrefs(idNumberEditText.getText().toString());
+			parentActivity.hideKeyboard();
+			goToChoseOTPPage();
+		}
+	}
+
+	/**
+	 * Dims the reset button while a tap would be rejected or a request is already under way. The
+	 * button stays clickable, so a tap on an invalid number still explains what is wrong.
+	 */
+	private void updateResetButtonState() {
+		if (btnResetPassword == null) return;
+		boolean isReady = isPhoneNumberValid && !isSubmitting;
+		btnResetPassword.setAlpha(isReady ? RESET_BUTTON_ALPHA_READY : RESET_BUTTON_ALPHA_NOT_READY);
 	}
 
 	private void goToChoseOTPPage() {
@@ -112,9 +166,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Hides the loading overlay whenever the screen comes back into view. The null check
-		// covers a layout without loadingItems.
+		// Whenever the screen comes back into view, a request is no longer under way: the loading
+		// overlay is hidden and the form accepts input again. The null check covers a layout
+		// without loadingItems.
+		isSubmitting = false;
 		if (loadingView != null) loadingView.setVisibility(View.GONE);
+		updateResetButtonState();
 	}
 
 	@Override
